The exchange and record tests can pass without proving much. A list that never loads any cards is handed back as an empty result, and the wait watches a different figure from the one that is then read. The two-sided exchange, collection and visit tests only look at the page where a card should be, so a screen that shows the same card in both directions would pass.

Please make a list that stays empty fail with a clear message. Also make those tests confirm that the card is absent from the opposite page, for both users.

The two helpers that everything rests on here are cardsIn and cardsOnPage. Both wait until the adapter's getItemCount is above zero, then walk the adapter's getData and collect the profile numbers. If nothing turns up within the wait, they carry on and return whatever is there, which is an empty list. The class comment says so openly, and the comment in cardsIn leaves it to the caller's assertion to report the problem.

That trust only holds for some callers. An equality check against one number, or a contains check, does fail on an empty list, though with a message that speaks of a wrong value, or with no message at all, when the real fault is that nothing loaded. A caller that loops over the rows and asserts on each one runs no assertion at all on an empty list, and a caller that only uses the call as a wait learns nothing. A helper whose job is to read a loaded list should itself say when the list never loaded.

The second weakness is that the wait and the read look at different things. getItemCount is the number of views the adapter wants to show, and with this adapter library it probably includes an empty view, a header or a footer. getData holds only the cards. If a screen sets an empty view, the item count is 1 while the data are still empty, so the wait ends at once and the read finds nothing, although the cards may be just about to arrive.

The same mismatch appears the other way round in the test that filters my requests by state. It waits for getItemCount to become 0 and then asserts on the size of getData. With an empty view on screen the count never reaches 0, so the wait runs its full 8 s for nothing before the assertion passes. With no empty view the two agree. I want both waits to ask the question the assertion asks.

The third gap concerns the direction of a record. The exchange, collection and visit tests each have two users, and each user has one page for what they did and one for what was done to them. The present lines look only at the page where the card belongs. If a list ignored the direction and gave both pages the same rows, every one of these assertions would still hold, and that is the most natural mistake for a screen built from two similar pages.

Take the collection test. The new user collects card 502, and page 1 of vpRecordManagement must equal the single number QY000502. Suppose the screen wrongly shows that card on page 0 as well. The present lines read page 1, find what they want and move on to the other login. With the new lines the test then turns to page 0, finds QY000502 there and fails with "QY000502 is on page 0 of vpRecordManagement".

For an empty list, take rvExchangeList on a page that never receives data. Today cardsOnPage returns an empty list after the wait, and a contains check fails as a bare assertion error with no text. Under the new lines the helper itself fails with "rvExchangeList on page 1 shows no cards" when page 1 was asked for. When the list does load, the returned numbers and their order are the same as before, because they still come from getData in sequence.

I split the reading into small pieces so that the rule lives in one place. cardRows gives the adapter's data at this moment, cardNumbers turns those rows into profile numbers, and recycler looks a list up by name on the current screen. The long cast to BaseQuickAdapter, which the present code repeats in each helper and again in the filter test, then stands once. The first half of cardsOnPage, which selects the page and finds the list inside it, becomes listOnPage, because the absence check needs exactly that step without the wait for rows.

I considered leaving the helpers lenient and adding a non-empty assertion in each test. That would be easy to forget in the next test, and the name cardsIn already promises loaded cards. The one test here that legitimately expects no rows does not go through cardsIn for its final check, so making the helper strict takes nothing away from it. The unread call style, where the result is ignored, also gains a real check.

Absence is harder to check than presence, because a list that has not loaded yet also lacks the card. Waiting the full time for the card not to appear would be the strongest form, but it would cost 8 s for every check that passes. Instead assertNotOnPage selects the page, lets the host settle for 1000 and then reads. In each test I call it after cardsOnPage has already found rows on the same screen, so the server has at least answered one list by then. It remains a weaker proof than a positive wait, and I accept that.

I check for one particular number and do not demand an empty page. A seed user may well have other requests, collections or visits on either page, left there by the seed data, and those are none of this test's business. For the new card the statement is exact: its owner did not request anything in the exchange test, and in the collection and visit tests the seed owners do nothing beyond logging in and opening the screen, so the number has no reason to stand on the opposite page.

In the exchange test this gives both sides a counterpart. The requester finds the other card on page 1 and must not find it on page 0, and the receiver finds QY000501 on page 0 and must not find it on page 1. In the visit test, the visitor has QY000503 on page 1 and not on page 0, while the owner of that card has the visitor's number on page 0 and not on page 1. The collection test follows the same pattern with card 502.

The state filter needs a little care once its wait looks at the data. A screen may clear its rows first and fill them when the filtered answer arrives, so a moment of emptiness could end the wait too early. I therefore settle for 500 after the wait and read again. Comparing the numbers with an empty list, where today only the size is compared with 0, also means a failure names the cards that were wrongly left in.

The class comment has to change with the helpers, since it says they return what is there even if nothing is. What I want the tests to pin down is that a list without cards is reported as such, that rows are judged by the adapter's data, and that each record shows on one page per user and not on the other. If one of the new absence checks fails on its first run, the meaning of that page is the first thing to look at, because the two directions are inferred from what the positive checks already expect.

@@ -2,8 +2,10 @@
  * Drives the app's card exchange, card search and record screens, acting as seed members or as
  * fresh users whose cards are made through the API client. A test logs in, reaches a screen by
  * route, by a click on a main-screen tab, or by an Intent, then reads a list as the profile
- * numbers of its rows. cardsIn and cardsOnPage wait up to 8 s for rows and return what is there,
- * even if nothing is. Logging in replaces both the stored login user and the inherited phone
+ * numbers of its rows. cardsIn and cardsOnPage wait up to 8 s for rows and fail the test if none
+ * come, so no check on their result can pass on an empty list. Exchanges and records have a page
+ * for each direction: a card must show on its own page and be missing from the opposite one.
+ * Logging in replaces both the stored login user and the inherited phone
  * field, so a test that switches sides keeps the earlier phone first.
  */
 package com.nordalin.fmqy.home.parentlink;
@@ -68,34 +70,63 @@
         host.clickItem("llMainTabs", i);
     }
 
-    /** The card numbers a list shows, once it has loaded. */
-    private List<String> cardsIn(String list) {
-        // The view is looked up again on each pass. After 8 s with no rows the loop ends anyway,
-        // so the method returns an empty list and the caller's assertion reports it.
-        waitUntil(() -> ((RecyclerView) host.view(list)).getAdapter().getItemCount() > 0);
+    private RecyclerView recycler(String list) {
+        return (RecyclerView) host.view(list);
+    }
+
+    /** The data rows a list holds at this moment, possibly none. */
+    private List<?> cardRows(RecyclerView rv) {
+        // The adapter must be a BaseQuickAdapter. Its item count can include an empty view, a
+        // header or a footer, so only its data tell whether cards are there.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The card numbers a list holds at this moment, possibly none. */
+    private List<String> cardNumbers(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        // The adapter must be a BaseQuickAdapter whose data are ProfilesBean rows; any other row
-        // type throws ClassCastException.
-        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) host.view(list)).getAdapter()).getData()) {
+        // The rows must be ProfilesBean; any other row type throws ClassCastException.
+        for (Object o : cardRows(rv)) {
             out.add(((ProfilesBean) o).getProfile_no());
         }
         return out;
     }
 
+    /** The card numbers a list shows, once it has loaded; a list that stays empty fails the test. */
+    private List<String> cardsIn(String list) {
+        // The view is looked up again on each pass. After 8 s with no rows the loop ends anyway,
+        // and the assertion reports the empty list.
+        waitUntil(() -> !cardRows(recycler(list)).isEmpty());
+        List<String> out = cardNumbers(recycler(list));
+        assertTrue(list + " shows no cards", !out.isEmpty());
+        return out;
+    }
+
     /** The list on page p of a pager whose pages are list fragments. */
-    private List<String> cardsOnPage(String pager, int p, String list) {
+    private RecyclerView listOnPage(String pager, int p, String list) {
         // Selecting page p first lets that page's fragment build its view. The list is then found
         // inside that page, because every page holds a list with the same id name.
         host.clickItem(pager, p);
         androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) host.view(pager);
         View page = ((androidx.fragment.app.Fragment) ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(p)).getView();
-        RecyclerView rv = page.findViewById(host.top().getResources().getIdentifier(list, "id", host.top().getPackageName()));
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        List<String> out = new ArrayList<>();
-        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            out.add(((ProfilesBean) o).getProfile_no());
-        }
+        return page.findViewById(host.top().getResources().getIdentifier(list, "id", host.top().getPackageName()));
+    }
+
+    /** As cardsIn, for the list on page p of a pager. */
+    private List<String> cardsOnPage(String pager, int p, String list) {
+        RecyclerView rv = listOnPage(pager, p, list);
+        waitUntil(() -> !cardRows(rv).isEmpty());
+        List<String> out = cardNumbers(rv);
+        assertTrue(list + " on page " + p + " shows no cards", !out.isEmpty());
         return out;
+    }
+
+    /** Checks that page p does not show a card; other cards, or none, are fine. */
+    private void assertNotOnPage(String pager, int p, String list, String no) {
+        RecyclerView rv = listOnPage(pager, p, list);
+        // There is no row to wait for, so the page only gets time to load. Call this after
+        // cardsOnPage has found rows on the same screen.
+        host.settle(1000);
+        assertTrue(no + " is on page " + p + " of " + pager, !cardNumbers(rv).contains(no));
     }
 
     private <T> void launch(Class<T> cls, Intent extras) {
@@ -187,10 +218,14 @@
         host.click("tvApply");
         launch(ExchangeManagementActivity.class, new Intent().putExtra("pagePos", 1));
         assertTrue(cardsOnPage("vpExchangeManagement", 1, "rvExchangeList").contains("QY" + theirs));
+        // The other side has asked for nothing, so its card is not among the requests received.
+        assertNotOnPage("vpExchangeManagement", 0, "rvExchangeList", "QY" + theirs);
         loginAs(them);
         launch(ExchangeManagementActivity.class, new Intent());
-        // The receiving side lists the requester's seed card on page 0.
+        // The receiving side lists the requester's seed card on page 0, and not as a request of
+        // its own on page 1.
         assertEquals(java.util.Collections.singletonList("QY000501"), cardsOnPage("vpExchangeManagement", 0, "rvExchangeList"));
+        assertNotOnPage("vpExchangeManagement", 1, "rvExchangeList", "QY000501");
     }
 
     /** J173 (unreached: opened by Intent): my requests, filtered by their state. */
@@ -208,8 +243,10 @@
         host.click("iv_title_right_icon");
         host.clickItem("lrvTitle", 2);
         // waitUntil gives up after 8 s, so the assertion below checks the adapter's data directly.
-        waitUntil(() -> ((RecyclerView) host.view("rvExchangeList")).getAdapter().getItemCount() == 0);
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) host.view("rvExchangeList")).getAdapter()).getData().size());
+        // The screen may clear its rows before the filtered answer comes, hence the pause.
+        waitUntil(() -> cardRows(recycler("rvExchangeList")).isEmpty());
+        host.settle(500);
+        assertEquals(java.util.Collections.emptyList(), cardNumbers(recycler("rvExchangeList")));
     }
 
     /** J154 (unreached: opened by Intent) */
@@ -245,9 +282,12 @@
         onTab(1, "ivRecord");
         assertTop(RecordManagementActivity.class);
         assertEquals(java.util.Collections.singletonList("QY000502"), cardsOnPage("vpRecordManagement", 1, "rvExchangeList"));
+        // The collection goes one way only, so neither side has the card on its opposite page.
+        assertNotOnPage("vpRecordManagement", 0, "rvExchangeList", "QY000502");
         loginAs("13800000002");
         onTab(1, "ivRecord");
         assertTrue(cardsOnPage("vpRecordManagement", 0, "rvExchangeList").contains("QY" + mine));
+        assertNotOnPage("vpRecordManagement", 1, "rvExchangeList", "QY" + mine);
     }
 
     /** J171 lists 6, 10, 13 (record kinds 3 and 4, opened by Intent as nothing routes them). */
@@ -258,9 +298,12 @@
         // Opening card 503 above counts as a visit, and type 3 picks that record kind.
         launch(RecordManagementActivity.class, new Intent().putExtra("type", 3));
         assertEquals(java.util.Collections.singletonList("QY000503"), cardsOnPage("vpRecordManagement", 1, "rvExchangeList"));
+        // The owner of 503 has not visited back, so neither side has the card on its opposite page.
+        assertNotOnPage("vpRecordManagement", 0, "rvExchangeList", "QY000503");
         loginAs("13800000003");
         launch(RecordManagementActivity.class, new Intent().putExtra("type", 3));
         assertTrue(cardsOnPage("vpRecordManagement", 0, "rvExchangeList").contains("QY" + mine));
+        assertNotOnPage("vpRecordManagement", 1, "rvExchangeList", "QY" + mine);
         loginAs("13800000001");
         // Opening the WeChat route for card 503 makes the record that kind 4 lists.
         open(ARouter.getInstance().build("/fmqy/OthersWeChat").withString("opposite_profile_id", "503"));
